The option strip always scrolls a chosen item to its left edge, and a tap on an item does not scroll the strip at all. An item tapped near the right border can stay half cut off, and after a programmatic jump the neighbours on the left are out of sight. Screens should be able to ask for the chosen item to sit in the middle of the strip, both when the user taps it and when code scrolls to a position. A tap should glide there; a programmatic scroll should still jump. Screens that do not ask must behave exactly as today.

There are two ways an item becomes the chosen one that matter here. A tap arrives in OnTextViewClick, which resets the item states, stores the index, clicks the item and tells the listener. Nothing in that sequence asks the strip to move. The other way is scrollToPosition, which loops over the items before the target, builds totalPadding from them and posts a ScrollRunnable with that number.

The offset in scrollToPosition is therefore built only from what lies to the left of the target. The width of the strip itself never enters it, so the only placement it can produce is the left edge. For a strip of options that is an awkward spot: the user sees what follows the chosen item but not what precedes it, and has to drag back to reach a neighbour.

The tap case is worse in a small way. Suppose index 0 is selected and the user taps index 3, of which only the left half is showing. Today the item changes state, the listener hears about index 3, and the item stays half hidden. With centring on, the same tap also slides the strip until item 3 is in the middle, or as near to it as the content allows.

I want this as an option that starts off, not as a new default. Screens that use the strip today probably count on the left placement, and some may scroll it themselves from the listener. With the flag false, OnTextViewClick performs the same calls in the same order, and scrollToPosition posts the same ScrollRunnable with the same number before it resets the states and marks the target with state 2.

To keep scrollToPosition readable I split it. The method itself chooses the placement and then does the state work, while the existing width loop moves under a private helper of its own. That also means the loop does not run when its result would be thrown away. Its arithmetic stays untouched, because altering it would shift the offset for everyone who never asked for anything new.

For the centred placement I could extend the text measurement, adding half of the target's width and subtracting half of the strip's. I prefer the real layout values. The measured sum is an estimate of where an item begins, whereas getLeft and getWidth on the item say where it actually is once layout has run. The middle of the item is then container.getLeft() plus item.getLeft() plus half its width, and the target offset is that minus half of the strip's width. This takes the container to be the direct child of the scroll view, which is probably how the layouts are written but is worth checking.

Layout values are only good after layout, so they have to be read inside the posted Runnable and not when the request is made. A caller that rebuilds the items and immediately scrolls would otherwise read zeros. ScrollRunnable takes a finished x value in its constructor, so it does not fit here, and a small anonymous Runnable does the job without touching that class. A strip that is hidden has no width to centre in even then, so the setter's comment tells callers to scroll once it is shown.

Some numbers make the difference concrete. Take a strip 200 pixels wide with the container at left 0 and items 60, 80 and 100 pixels wide laid side by side. For position 2 the present loop covers items 0 and 1, so the offset is about 140 plus whatever targetTotalPadding contributes, and item 2 lands at the left edge. Centred, item 2 starts at 140, its middle is at 190, and the target is 190 minus 100, which is 90. That leaves 50 pixels free on each side of the item, provided the content is long enough to scroll that far.

The ends need no arithmetic of mine. For position 0 in the same strip the middle is at 30 and the target comes out as -70. HorizontalScrollView holds both scrollTo and smoothScrollTo within the scrollable range, so the strip simply rests at 0. The same applies at the far end, where the last item stops at the right border. That is what a user expects, since centring it would mean showing empty space.

Because the work is deferred, the world can change before it runs. The listener is called right after the request from a tap, and it may well rebuild the items or select something else. So the Runnable compares its position with selectedIndex and gives up if they differ, and it also gives up if no item exists there any more. In scrollToPosition the index is assigned after the request is posted but before the queue reaches it, so the comparison holds in the normal case.

The tap glides and the programmatic call jumps. The class comment already promises that scrollToPosition jumps, and a screen restoring an earlier choice should not animate on opening. After a tap the user is looking at the strip, and a sudden shift under the finger would be confusing. A tap on the item that is already selected remains a no-op, since the guard at the top of OnTextViewClick is the documented behaviour. Changing the flag does not move the strip by itself either; it applies from the next choice.

A test should pin the default first: with the flag untouched, a tap leaves the scroll offset alone and scrollToPosition gives the offset it gives now. With the flag on, it should check a middle item against the 90 from the example, using a fourth item long enough to allow the scroll, and the first item against 0. One more case should change the selection from within the listener and confirm that the earlier tap no longer moves the strip.

@@ -5,7 +5,9 @@
  * updateListShow relabels children that already exist. A click on an item arrives in
  * OnTextViewClick, which sets every child to state 1, clicks the chosen one and reports the new
  * index, this view's id and the scroll id to the listener. scrollToPosition jumps the scroll
- * offset to an item and marks it with state 2.
+ * offset to an item and marks it with state 2. The item lands at the left edge, or in the middle
+ * of the strip after setCenterSelected(true), in which case a click also slides the clicked item
+ * to the middle.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -34,6 +36,7 @@
     private ArrayList<String> items;
     private LinearLayout container;
     private Context context;
+    private boolean centerSelected = false;// 选中项是否居中显示
     /**
      * Set by init; OnTextViewClick calls it without a null check, so init must come before any
      * click.
@@ -72,6 +75,9 @@
             resetItemStates();
             selectedIndex = num;
             clickTextView(num);
+            if (centerSelected){
+                postCenterScroll(num, true);
+            }
             scrollChange.onScrollChanged(selectedIndex, this.getId(), scrollId);
         }
        
@@ -246,6 +252,26 @@
     }
     
     /**
+     * 设置选中项是否居中显示，默认为否（靠左显示）
+     * @param centerSelected true 居中显示，false 靠左显示
+     */
+    public void setCenterSelected(boolean centerSelected)
+    {
+        // Does not move the strip by itself; it applies from the next click or scrollToPosition.
+        // A hidden strip has no width to center in, so scroll once it is shown.
+        this.centerSelected = centerSelected;
+    }
+    
+    /**
+     * 选中项是否居中显示
+     * @return true 居中显示，false 靠左显示
+     */
+    public boolean isCenterSelected()
+    {
+        return centerSelected;
+    }
+    
+    /**
      * 清空TextView列表
      */
     public void clean()
@@ -263,6 +289,21 @@
      * @param position
      */
     public void scrollToPosition(int position) {
+        if (centerSelected){
+            postCenterScroll(position, false);
+        }else{
+            postLeftScroll(position);
+        }
+        resetItemStates();
+        setTextViewState(position, 2);
+        selectedIndex = position;
+    }
+
+    /**
+     * 将指定项跳转到左边缘
+     * @param position 位置下标
+     */
+    private void postLeftScroll(int position) {
         
         float totalPadding = 0;
         for (int i = 0; i < position; i++) {
@@ -275,9 +316,32 @@
         totalPadding += targetTotalPadding;
         // Posted to the view's message queue instead of scrolling at once.
         post(new ScrollRunnable(StockOptionQqhyHorizontalScroll.this,(int) totalPadding));
-        resetItemStates();
-        setTextViewState(position, 2);
-        selectedIndex = position;
+    }
+
+    /**
+     * 将指定项滚动到可见区域中间
+     * @param position 位置下标
+     * @param smooth 是否平滑滚动
+     */
+    private void postCenterScroll(final int position, final boolean smooth) {
+        // Posted so that the positions are read after a pending layout.
+        post(new Runnable() {
+            public void run() {
+                View item = container.getChildAt(position);
+                // The selection may have moved on before this runs.
+                if (item == null || position != selectedIndex){
+                    return;
+                }
+                int itemCenter = container.getLeft() + item.getLeft() + item.getWidth() / 2;
+                // HorizontalScrollView itself keeps the offset within the scrollable range.
+                int target = itemCenter - getWidth() / 2;
+                if (smooth){
+                    smoothScrollTo(target, 0);
+                }else{
+                    scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     public void onTexeViewClick(View v)
